The ad banner on the car list is fragile. Ads are requested only once, when the screen is created. If that request fails or returns nothing usable, the placeholder slide stays until the screen is rebuilt, and pulling to refresh does not try again. A malformed ad response is not guarded the way the car list response is. The slides also keep cycling while another screen covers this one. The banner should recover on a later refresh, survive bad data, and pause while hidden, without changing how the car list loads.

Today `initData` calls `loadBanners` exactly once. `loadBanners` posts type "3" to the ad endpoint. On success it parses the response with `JsonUtils.jsonToList` and calls `setBanners` with the list, or with null when the list is empty or missing. On a network error it calls `setBanners(null)`. A null list produces the one-slide fallback built from an empty string. After that nothing asks for ads again. The pull-to-refresh delegate, `onBGARefreshLayoutBeginRefreshing`, only calls `loadCars`. So a single failed request at start-up leaves the fallback slide up for as long as the activity lives, even though the user is pulling to refresh right under it.

The ad parse is also unprotected. `loadCars` wraps its `jsonToList` call in a try/catch. `loadBanners` does not, so if the parser throws on a malformed payload, the exception leaves `onSuccess` before `setBanners` runs. Whether `JsonUtils.jsonToList` throws or returns null on bad input probably depends on its implementation, so I want to handle both outcomes. If it throws today, the banner is never given any images at all, not even the fallback.

The third weakness is lifecycle. The banner is started with a 3000 ms delay and nothing ever stops its timer. When the user opens `CarDetailActivity` or `AddCarActivity` from this screen, the slides keep turning in the background. The timer also keeps switching pages in views nobody sees.

`setBanners` has its own awkwardness. It is two nearly identical branches, each building a full anonymous `ImageLoader` with the same `RequestOptions`, the same FIT_XY scale type, the same `RoundImageView` factory and the same chain of animation, style, delay and indicator gravity. The only difference is how `localImages` is filled. I have to touch this method to record whether real ads arrived, so I'll collapse it into one path: fill the list from the ads or with the single empty string, then run the builder chain once. The loader keeps every setting it has today. The fallback still shows one slide whose empty URL makes Glide fall through to `ic_load_fail2`.

For recovery, I'll track state in three booleans on the activity. `bannersLoaded` becomes true the first time `setBanners` is given a non-empty list. `bannersLoading` is true while a request is in flight. `bannerStarted` is true once `start()` has been called on the banner. The refresh delegate keeps calling `loadCars` as before. When `bannersLoaded` is still false, it also calls `loadBanners`. Once real ads have arrived, refreshes leave the banner alone, which matches the current intent that ads load once.

I considered reloading ads on every refresh instead. That would restart the carousel each time the user returns to the screen, because `onResume` always calls `beginRefreshing`. It would also double the requests on every resume for no benefit once the ads are known. Retrying only while nothing has arrived fixes the stuck state and keeps the steady state as quiet as it is now.

`bannersLoading` matters because of ordering. `initData` sends the first ad request, and `onResume` almost immediately starts a refresh, which with my change would call `loadBanners` again while `bannersLoaded` is still false. Without the in-flight check, every cold start would send two identical ad requests. With it, the second call returns at once and the first request serves both. The flag is cleared at the top of both `onSuccess` and `onError`, so a failure always re-arms the retry for the next pull.

Failure handling in `loadBanners` changes slightly. The parse moves into a try/catch that logs through `LogUtil.error` in the same form the image loader already uses, and leaves the list null. A null or empty list and a network error now share one rule: show the fallback only if the banner has never been started. On the first failure that gives the same fallback slide as today. On later failed retries the fallback is already on screen, so I skip restarting the banner, which would otherwise rebuild its views on every pull for no visible change. A successful retry always calls `setBanners` with the list, and that replaces the fallback.

Calling `start()` a second time on the same banner, after the fallback has already started, is the one path that is new in practice. As far as I know the banner rebuilds its image views and indicator from the current image list on each `start()`, so swapping the one-slide list for the real list should behave like a first start. This still needs checking on a device by letting the first request fail and then pulling with the network back.

For the lifecycle, `onResume` calls `banner.startAutoPlay()` and a new `onPause` calls `banner.stopAutoPlay()`. Both are guarded by `bannerStarted`, so they never touch a banner that has no images yet. `onPause` is declared public like the existing `onResume`. That compiles whether `BaseActivity` overrides it as protected or as public. The auto-play restart sits before the existing `beginRefreshing` call, so the refresh order in `onResume` is unchanged.

Two examples. Suppose the first ad request fails with a network error. Today the user sees the single placeholder slide, and no number of pulls changes it. After the change they see the same placeholder first. The next pull sends type "3" again, and if that returns two ads, the banner restarts with those two picture URLs in list order and cycles every 3000 ms. Now suppose the response is malformed and the parser throws. Today the exception escapes `onSuccess` and the banner gets no images. After the change the exception is logged, the fallback slide appears, and the next pull retries.

Nothing about cars changes. `loadCars`, the header inflation, `endRefresh` and the empty view behave exactly as before. The only difference on refresh is the extra ad request while no ads have loaded yet. `HomeFragment` and `MineFragment` open this activity with a plain intent and no extras, and that still works unchanged. The file's opening comment says banners load once from `initData`, and the comment in `initData` says only banners load there. Both would become false, so I'll reword them to describe the retry and the pause. I'll also fold the shared loader comments into the single remaining `setBanners` path.

A test should pin down several things. After a failed first ad request, a refresh issues exactly one new ad request and no car-list change. After a successful ad load, refreshes issue no further ad requests. An overlapping `initData` request and onResume refresh send only one ad request. A malformed ad payload leaves the fallback slide instead of an empty banner. Auto-play stops in `onPause` and resumes in `onResume` only once the banner has been started.

@@ -3,8 +3,9 @@
  * starts a refresh, which the layout reports to onBGARefreshLayoutBeginRefreshing, which calls
  * loadCars. loadCars replaces carList with the server's list, sets the add-car header again,
  * notifies the adapter and calls endRefresh, which decides whether the empty view shows. Banners
- * load once from initData and fall back to a single slide when none arrive. Tapping a car opens
- * CarDetailActivity with that CarInfo, and a CountFlag event closes the screen.
+ * load from initData and fall back to a single slide when none arrive; until ads arrive, each
+ * refresh asks for them again. The banner's auto-play pauses while the screen is hidden. Tapping a
+ * car opens CarDetailActivity with that CarInfo, and a CountFlag event closes the screen.
  */
 package com.valmero.bitmore.activities.car;
 
@@ -58,6 +59,24 @@
     private CarAdapter adapter;
     private View emptyView;
 
+    /**
+     * True once the ad endpoint has returned at least one ad. While it is false, each refresh asks
+     * for the ads again, so a failed first load does not leave the fallback slide up for good.
+     */
+    private boolean bannersLoaded = false;
+
+    /**
+     * True while an ad request is in flight, so a refresh that starts during the initData request
+     * does not send a second one.
+     */
+    private boolean bannersLoading = false;
+
+    /**
+     * True once the banner has been started with a list of slides. Auto-play is only paused and
+     * resumed after that.
+     */
+    private boolean bannerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +189,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only banners load here; cars load through the refresh that onResume starts.
+        // Banners load here first; cars load through the refresh that onResume starts, and that
+        // refresh asks for banners again only while none have arrived.
         loadBanners();
     }
 
@@ -178,85 +198,80 @@
      * 加载广告
      */
     private void loadBanners() {
+        // A request already in flight answers for this call too.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Sends type "3" to the ad endpoint. An empty or missing list and a network error both end
-        // in setBanners(null).
+        // Sends type "3" to the ad endpoint. An empty or missing list, a payload that fails to
+        // parse and a network error all leave bannersLoaded false, so the next refresh asks again.
+        // The fallback slide is shown only if the banner has not been started yet.
         params.put("type", "3");
         HttpManager.getExistingInstance().postFormData("v_shop/parking/adv", params, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                List<AdBean> adList = JsonUtils.jsonToList(response, new TypeToken<List<AdBean>>() {
-                }.getType());
+                bannersLoading = false;
+                List<AdBean> adList = null;
+                try {
+                    adList = JsonUtils.jsonToList(response, new TypeToken<List<AdBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    LogUtil.error("Exception->", e.getMessage(), e);
+                }
                 if (adList != null && adList.size() > 0) {
                     setBanners(adList);
-                } else {
+                } else if (!bannerStarted) {
                     setBanners(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-                setBanners(null);
+                bannersLoading = false;
+                if (!bannerStarted) {
+                    setBanners(null);
+                }
             }
         });
     }
 
     private void setBanners(List<AdBean> bannerList) {
-        // With ads present, each ad's picture URL becomes one slide in list order.
+        List<String> localImages = new ArrayList<>();
         if (bannerList != null && bannerList.size() > 0) {
-            List<String> localImages = new ArrayList<>();
+            // With ads present, each ad's picture URL becomes one slide in list order.
             for (int i = 0; i < bannerList.size(); i++) {
                 localImages.add(bannerList.get(i).getPicture());
             }
-            // Slides change every 3000 ms. The loader loads each URL with Glide into a
-            // RoundImageView stretched with FIT_XY, and the placeholder, fallback and error images
-            // are all ic_load_fail2.
-            banner.setImages(localImages).setImageLoader(new ImageLoader() {
-
-                @Override
-                public void displayImage(Context context, Object obj, ImageView imageView) {
-                    try {
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_load_fail2)
-                                .fallback(R.mipmap.ic_load_fail2).error(R.mipmap.ic_load_fail2);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(CarActivity.this).load(obj).apply(options).into(imageView);
-                    } catch (Exception e) {
-                        // A loading failure is only logged, so one bad slide doesn't stop the
-                        // banner.
-                        LogUtil.error("Exception->", e.getMessage(), e);
-                    }
-                }
-
-                @Override
-                public ImageView createImageView(Context context) {
-                    return new RoundImageView(context);
-                }
-            }).setBannerAnimation(com.youth.banner.Transformer.Default).setBannerStyle(1).setDelayTime(3000).setIndicatorGravity(6).start();
+            bannersLoaded = true;
         } else {
-            List<String> localImages = new ArrayList<>();
-            // A one-item list keeps the banner to a single slide when there are no ads, using the
-            // same loader settings as above.
+            // A one-item list keeps the banner to a single slide when there are no ads.
             localImages.add("");
-            banner.setImages(localImages).setImageLoader(new ImageLoader() {
-
-                @Override
-                public void displayImage(Context context, Object obj, ImageView imageView) {
-                    try {
-                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_load_fail2)
-                                .fallback(R.mipmap.ic_load_fail2).error(R.mipmap.ic_load_fail2);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(CarActivity.this).load(obj).apply(options).into(imageView);
-                    } catch (Exception e) {
-                        LogUtil.error("Exception->", e.getMessage(), e);
-                    }
-                }
-
-                @Override
-                public ImageView createImageView(Context context) {
-                    return new RoundImageView(context);
-                }
-            }).setBannerAnimation(com.youth.banner.Transformer.Default).setBannerStyle(1).setDelayTime(3000).setIndicatorGravity(6).start();
-        }
+        }
+        // Slides change every 3000 ms. The loader loads each URL with Glide into a RoundImageView
+        // stretched with FIT_XY, and the placeholder, fallback and error images are all
+        // ic_load_fail2. Starting again after the fallback replaces its slide with the ads.
+        banner.setImages(localImages).setImageLoader(new ImageLoader() {
+
+            @Override
+            public void displayImage(Context context, Object obj, ImageView imageView) {
+                try {
+                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_load_fail2)
+                            .fallback(R.mipmap.ic_load_fail2).error(R.mipmap.ic_load_fail2);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glide.with(CarActivity.this).load(obj).apply(options).into(imageView);
+                } catch (Exception e) {
+                    // A loading failure is only logged, so one bad slide doesn't stop the banner.
+                    LogUtil.error("Exception->", e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public ImageView createImageView(Context context) {
+                return new RoundImageView(context);
+            }
+        }).setBannerAnimation(com.youth.banner.Transformer.Default).setBannerStyle(1).setDelayTime(3000).setIndicatorGravity(6).start();
+        bannerStarted = true;
     }
 
     private void endRefresh() {
@@ -282,6 +297,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadCars();
+        // Ads are asked for again only while none have arrived yet.
+        if (!bannersLoaded) {
+            loadBanners();
+        }
     }
 
     public void onEventMainThread(CountFlag countFlag) {
@@ -292,9 +311,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-play stopped in onPause picks up again once the banner has slides.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
         // A refresh runs on every resume, including the first, so a car added in AddCarActivity
         // shows up on return.
         refreshLayout.beginRefreshing();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slide timer while another screen covers this one.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
